When barcodes are picked by hand, each tap puts only one scanned barcode on the list, which is slow with many codes in view. Let the screen list all error-free scanned barcodes in one step, and tell it which barcodes that step would add.

`barcodes` shows only ids that are in `barcodesInTheList` and also have an entry in `scannedBarcodes`. A scanned barcode can therefore be known to the model without being on the list. By hand, such a barcode gets onto the list through a tap, and `proceedUniqueModeArClick` takes a single `uuid`, so ten unlisted codes need ten taps. The screen also has no value telling it whether anything is left to add.

I derive the unlisted, error-free ids from the same two flows that feed `barcodes`, and expose them as state so that a control can be enabled or labelled from it. The action then works on that set. Calling the tap handler for each id would be shorter, but in unique mode a tap toggles membership, so a listed id could be removed, and an errored one would open the error dialog. It would also beep for every barcode, where one beep is enough for one user action.

Take scanned ids a, b and c, where a is listed and c has an error. At present the list is {a}, and adding b takes a tap on b. With the new action, `addableIds` holds {b}, the list becomes {a, b}, b gets a fresh timestamp and a count of 1, and c stays unlisted with no dialog. The count of a is not touched. If only a and c are scanned, the set is empty and the action returns without a beep.

`addableIds` is updated asynchronously, so I subtract the current list again inside the action. Otherwise a quick second click could reset a count that has since gone up. The ids join the list before the actions are emitted, for the same reason. Setting the count to 1 suits both modes, because a newly listed barcode has been picked once. Tests should pin down the mixed case above, the silent empty case, and two clicks in a row leaving a raised count alone. The screen still has to offer a control that calls the action.

@@ -122,6 +122,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * Scanned ids without an error that are not listed yet; onAddAllClick adds exactly these.
+     */
+    val addableIds = combine(barcodesInTheList, scannedBarcodes) { uuids, barcodesMap ->
+        barcodesMap.filter { !it.value.isError }.keys - uuids
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Counts listed ids, not per-barcode counts, and includes ids missing from the map, so it can
      * exceed barcodes.size.
      */
@@ -375,6 +382,23 @@
             barcodeActions.emit(BarcodeAction.CounterUp(uuid))
             barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
             barcodesInTheList.value = barcodesInTheList.value.plus(uuid)
+            playBleepSound()
+        }
+    }
+
+    /**
+     * Lists all addable barcodes with a count of 1 and a single beep; errored ones are skipped.
+     */
+    fun onAddAllClick() {
+        viewModelScope.launch {
+            // addableIds can lag behind the listed set, so ids listed meanwhile are left out.
+            val uuids = addableIds.value - barcodesInTheList.value
+            if (uuids.isEmpty()) return@launch
+            barcodesInTheList.value = barcodesInTheList.value.plus(uuids)
+            for (uuid in uuids) {
+                barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
+                barcodeActions.emit(BarcodeAction.SetCount(uuid, 1))
+            }
             playBleepSound()
         }
     }
